When someone posts a review from the review screen, the only feedback is a "Thanks" toast; the list does not change, so the new review is missing until the screen is reopened. If the "no review yet" panel was showing, the user keeps seeing "be the first to review" after doing just that. A tapped retry after an offline failure also gives no sign that anything is loading. After a successful submission, the screen should reload its reviews, show a loading spinner while sending and reloading, and never run two list loads at once.

Today fetchResult runs once from onCreate, and again only when the user taps the no-data panel while its title reads "NO INTERNET FOUND". submitRating posts the review, and when the server answers with a "success" value of 1 it shows "Thanks for giving an review!" inside runOnUiThread. Nothing else happens. The list stays as it was, so the review the user just wrote is not there. The only way to see it is to leave the screen and come back.

The progress bar only ever gets hidden. hideProgressDialog sets it INVISIBLE, and no code makes it visible again. It is probably visible in the layout at start. After the first response it is gone for good, so a retry from the offline panel shows an empty list with no loading sign.

There is also a visibility gap. The success branch of fetchResult swaps in a fresh adapter but never touches mNoDataLayout or mRecyclerView. That works today only because noDataFound restores both views before it fetches again. A user can also reach rateUs through the rating icon while the "NO REVIEW YET" panel is showing. If a reload then finds reviews, the panel would stay up and the list would stay GONE.

My plan is to have the submit path ask fetchResult for a reload once the server accepts the review. I will add a showProgressDialog that mirrors hideProgressDialog and call it at the start of fetchResult, so the initial load, retries and reloads all show the spinner. The success branch will hide the no-data panel and show the list. I considered inserting the submitted review into reviewArrayList locally instead of reloading. I rejected that because the dialog only knows the title, description and rating. The server supplies everything else a Reviews entry probably carries. Reloading is also what the existing retry path already does.

Reloading brings a concurrency question. The rating icon can be tapped while the first load is still in flight. If fetchResult simply started a second request, two responses could race, and the later one would set the adapter and panel. If fetchResult simply ignored the call, the in-flight request, sent before the review existed, would be the last word, and the review would still be missing. So I keep an isFetching mark plus a refreshPending mark. A call that arrives while a request is running only sets refreshPending. A small fetchFinished helper runs at the end of onResponse and at the end of onFailure. It clears isFetching and, if a reload was pending, starts it. The null-body path in onResponse already routes through onFailure and returns, so fetchFinished runs exactly once per response.

For submitting, I show the spinner just before the request is queued. On success the runnable shows the toast and then calls fetchResult, which takes over the spinner. On the error paths I cannot simply hide it: if a list load is running, its spinner would disappear early. A hideSubmitProgress helper therefore hides it only when isFetching is false. It is called in the missing-"success" branch, in the non-1 branch and in onFailure, before the same toasts as today. All toast texts and their order stay as they are.

One edge case remains. When a reload finishes while a submit is still outstanding, hideProgressDialog hides the spinner before the submit answers. That is cosmetic, and the submit's own toast still arrives. An Integer.parseInt failure on a non-numeric "success" value already crashes the callback, and I leave that alone. The server protocol is untouched: getReview and sendReview get the same tags and arguments.

Here is a worked example. Type is "Picnic" and the server has no reviews. The panel shows "NO REVIEW YET". The user taps it, noDataFound shows the empty list, and the user submits "Great spot" with 4 stars, sent as "4.0". The server answers success 1. Today the toast appears and the list stays empty. With the change the toast appears, fetchResult shows the spinner, and a response with one review builds an adapter of size one. If the user instead opened the dialog from the rating icon while the panel was up, the reload now hides the panel and shows that single entry. Today the panel would still invite them to be first.

For the second example, the user submits while the initial load is still pending. The success runnable calls fetchResult, which finds isFetching true and sets refreshPending. When the first response lands, it is rendered, and then fetchFinished starts a fresh request whose answer includes the new review. Today only the first, stale answer would be shown.

A test should cover several things. After a successful submit exactly one getReview request follows. A submit during an in-flight load yields exactly one extra request, sent after the first completes. A failed submit never triggers a reload. The no-data panel goes GONE and the list VISIBLE whenever a load returns a non-empty list. The spinner should be visible at the start of every fetch, including the retry from "NO INTERNET FOUND".

@@ -94,6 +94,11 @@
      */
     private String Reviewtag = "SubmitReview", getReviewtag = "getReview";
     /**
+     * True while a review list request is in flight; a reload asked for meanwhile is remembered
+     * in refreshPending and sent once the running request finishes.
+     */
+    private boolean isFetching = false, refreshPending = false;
+    /**
      * Replaced by the server's list on a non-empty fetch, so the adapter must be rebuilt whenever
      * this reference changes.
      */
@@ -170,6 +175,15 @@
     }
 
     public void fetchResult() {
+        // Only one list request runs at a time. A reload asked for while one is in flight, such as
+        // the one after a submitted review, is sent when it finishes so its answer includes the
+        // new review.
+        if (isFetching) {
+            refreshPending = true;
+            return;
+        }
+        isFetching = true;
+        showProgressDialog();
         SubmitResourcePune service = ClientPune.getResult();
         // Arguments are the fetch tag, item code, an empty string, the type and the city name
         // saved in preferences.
@@ -194,6 +208,10 @@
                     // object.
                     reviewAdapter = new ReviewAdapter(mContext, reviewArrayList);
                     mRecyclerView.setAdapter(reviewAdapter);
+                    // An earlier empty response may have hidden the list; a reload that now finds
+                    // reviews brings it back.
+                    mNoDataLayout.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
                 } else {
                     // A null or empty review list is treated as "no reviews yet", and the no-data
                     // panel then doubles as the entry point for writing the first review.
@@ -202,9 +220,10 @@
                     mSubTitle.setText("Be the first to give review about this place. Tap to Review !");
                     mRecyclerView.setVisibility(View.GONE);
                 }
-                // Runs on both the success and empty paths, so the spinner never stays visible
-                // after a response.
+                // Runs on both the success and empty paths, so the spinner is hidden after a
+                // response unless a waiting reload starts again right away.
                 hideProgressDialog();
+                fetchFinished();
             }
 
             @Override
@@ -215,9 +234,36 @@
                 mSubTitle.setText("Seems like you are offline at the moment. Please try again once you are connected to the internet. Tap to retry !");
                 mRecyclerView.setVisibility(View.GONE);
                 hideProgressDialog();
+                fetchFinished();
             }
         });
 
+    }
+
+    /**
+     * Clears the in-flight mark and sends a reload that was asked for while the last request was
+     * running.
+     */
+    private void fetchFinished() {
+        isFetching = false;
+        if (refreshPending) {
+            refreshPending = false;
+            fetchResult();
+        }
+    }
+
+    public void showProgressDialog() {
+        mMaterialProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner after a failed submission, but leaves it up while a list request is
+     * still loading.
+     */
+    private void hideSubmitProgress() {
+        if (!isFetching) {
+            hideProgressDialog();
+        }
     }
 
     @OnClick(R.id.rating)
@@ -387,11 +433,15 @@
         // Arguments are the submit tag, item code, an empty string, the form values, email, FCM
         // token, type and city.
         Call<JsonElement> call = service.sendReview(Reviewtag, code, "", mTitle, mDesc, mRating, possiableEmail, mhPreference.getString("pref_store_fcm"), type, mhPreference.getString("pref_store_cityname"));
+        // The spinner stays up while the review is sent; a successful answer hands it on to the
+        // reload of the list.
+        showProgressDialog();
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(final Call<JsonElement> call, final Response<JsonElement> response) {
                 // An error status (no body) or a body without "success" is reported as an error.
                 if (response.body() == null || !response.body().getAsJsonObject().has("success")) {
+                    hideSubmitProgress();
                     Toast.makeText(mContext, getResources().getString(R.string.retrofit_error_msg), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -404,15 +454,20 @@
                         @Override
                         public void run() {
                             Toast.makeText(mContext, "Thanks for giving an review!", Toast.LENGTH_LONG).show();
+                            // Reloads the list so the review just written shows up without
+                            // leaving the screen.
+                            fetchResult();
                         }
                     });
                 } else {
+                    hideSubmitProgress();
                     Toast.makeText(mContext, getResources().getString(R.string.retrofit_error_msg), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(final Call<JsonElement> call, final Throwable t) {
+                hideSubmitProgress();
                 Toast.makeText(mContext, "" + getResources().getString(R.string.retrofit_error_msg), Toast.LENGTH_LONG).show();
             }
         });
